When the user picks another display currency, the new code overwrites the stored one and the old choice is lost. Someone who tries out a currency, or picks one by mistake, has to remember what they had before and find it again.

We want the common preferences to remember the currency that was in use before the current one. Callers should be able to ask for it and to switch back to it. If the currency has never been changed, there is nothing to go back to and callers should be told so. Existing calls should keep returning what they return today.

Today updateProfile does a single thing: it sets referenceCurrencyKey to currency.value. There is one key for the currency, so each write replaces the only record of the earlier choice. Once the call returns, nothing in the store says which currency was shown before, and a "switch back" action cannot be built on top of that. The old value has to be captured at the moment it is replaced, and updateProfile is the place where that happens.

I will add a second string key, previous_reference_currency, next to the existing one. Before updateProfile writes the new code, it reads the current one through loadProfile and, if the two differ, stores the current one under the new key. The format and meaning of reference_currency stay as they are, so data saved by installed versions still reads correctly. An alternative is to let each caller remember the old currency itself. That would lose it when the process ends, and every screen that changes the currency would have to repeat the bookkeeping. A longer history list would need an encoding inside one string, which is more than a single step back requires.

Reading through loadProfile rather than looking at the raw key is deliberate. The currency falls back to "EUR" when nothing is stored, and that is what the user has been seeing up to then. On a fresh store, updateProfile(CurrencyCode.CHF) currently leaves just CHF behind. With the change it leaves CHF as the current currency and EUR as the previous one, so going back returns the user to what was on screen. The comparison matters too: if CHF is then saved a second time, an unconditional write would replace EUR with CHF and the step back would lead nowhere. Because equal codes are skipped, EUR survives.

Two members give access to the value. getPreviousCurrency returns it or null, and restorePreviousCurrency switches to it and returns it, or returns null without writing anything. The restore goes through updateProfile, so the currency being left becomes the previous one in its turn. Starting from CHF with EUR remembered, one restore gives EUR with CHF remembered, and a second restore gives CHF again. I prefer this toggle to clearing the entry after use, because a mistaken restore can then be undone in the same way.

The two writes in updateProfile are separate calls, so the work can stop between them. I write the previous code first. If only that write lands, both keys hold the same code, and getPreviousCurrency treats equal codes as no previous currency, so a caller is never offered a switch that changes nothing. The older remembered currency is lost in that case, but the current one is intact, and that is the value that matters more. The cost is an extra read on each currency change, which also means that a failing read now makes updateProfile fail before it writes. Currency changes are rare user actions, so I accept that.

updateProfile is an override, while the two new members are declared on the class alone. Code that holds only the interface type will not reach them until the interface declares them as well. That is a separate step, and I leave it out because it would oblige any other implementation to follow. The constructor stays untouched, which keeps the Koin alias CommonServiceImpl usable as it is now. The file header and the class KDoc both describe what is stored, so they need to mention the second currency value.

The tests already run against a real DataStore file, which suits this well. They should pin down that a fresh store has no previous currency and that restoring there returns null and leaves EUR in place. After a change to CHF, the previous currency should be EUR, and it should still be EUR after CHF is saved again. Two restores in a row should end on CHF. The existing assertion that loadProfile returns CHF after updateProfile(CurrencyCode.CHF) should hold without modification.

@@ -3,7 +3,8 @@
  * fixed key from the companion object. Reads turn missing data into defaults: the currency falls
  * back to "EUR", an absent or empty stored id reads as null, and an absent flag reads as false.
  * Nullable ids are written with setOrRemove, so passing null deletes the entry instead of storing
- * an empty value.
+ * an empty value. Changing the currency also stores the replaced one under a key of its own, so
+ * that callers can switch back to it.
  */
 package com.galtaria.app.common
 
@@ -12,7 +13,8 @@
 import com.galtaria.app.preferences.Preferences
 
 /**
- * Repository for common preferences: the user ids, the display currency and the social referral flag.
+ * Repository for common preferences: the user ids, the current and the previous display currency,
+ * and the social referral flag.
  */
 class CommonPreferencesRepository(
   private val preferences: Preferences,
@@ -22,6 +24,7 @@
     private val userIdKey = Preferences.Key2.StringKey("user_id")
     private val recoveringUserIdKey = Preferences.Key2.StringKey("recovering_user_id")
     private val referenceCurrencyKey = Preferences.Key2.StringKey("reference_currency")
+    private val previousReferenceCurrencyKey = Preferences.Key2.StringKey("previous_reference_currency")
     private val socialReferralPendingKey = Preferences.Key2.BooleanKey("social_referral_pending")
   }
 
@@ -37,7 +40,36 @@
   }
 
   override suspend fun updateProfile(currency: CurrencyCode) {
+    // The default currency counts as replaced too, because it is what was in use until now.
+    // Saving the same currency again keeps the previous one that is already stored.
+    val replaced = loadProfile()
+    if (replaced.value != currency.value) {
+      preferences.set(key = previousReferenceCurrencyKey, value = replaced.value)
+    }
     preferences.set(key = referenceCurrencyKey, value = currency.value)
+  }
+
+  /**
+   * Returns the currency that was in use before the current one, or null if there is none.
+   */
+  suspend fun getPreviousCurrency(): CurrencyCode? {
+    // Both keys hold the same code if an update stopped between its two writes. There is nothing
+    // to switch back to then.
+    val current = loadProfile()
+    return preferences.getOrNull(previousReferenceCurrencyKey)
+      ?.takeIf { it != current.value }
+      ?.let { CurrencyCode(it) }
+  }
+
+  /**
+   * Switches back to the previous currency and returns it. Returns null and changes nothing if
+   * there is none. The currency being left becomes the previous one, so a second call undoes the
+   * first.
+   */
+  suspend fun restorePreviousCurrency(): CurrencyCode? {
+    val previous = getPreviousCurrency() ?: return null
+    updateProfile(previous)
+    return previous
   }
 
   override suspend fun updateAccount(userId: UserId?) {
